When the server rejects a request, the app mostly throws away what the server said. Any error status other than 401 is reduced to the bare HTTP reason phrase, so a validation reply listing concrete problems shows only something like "Unprocessable Entity". A 401 body is read from its first line only, so a pretty-printed JSON error fails to parse and the user is told there is no connection. Error replies should carry the server's own JSON error details into the error message whenever the server sends them, and fall back to the reason phrase only when there is nothing usable.

Today handleResponse has three branches. A 200 is read whole through BasicResponseHandler and parsed as a JSONObject. A 401 with an entity is read through a BufferedReader, but only readLine() is taken, and that one line is parsed. Every other status, and a 401 without an entity, becomes a fresh object holding just "error" set to the reason phrase. The body of those other statuses is never opened.

That clashes with what the rest of the helper expects. getResponseContentAsStringMap goes out of its way to flatten "errors" and "message" arrays into numbered entries, and getErrorMessage joins them line by line. Those shapes are what a server puts into a 4xx body, yet the only path that can deliver them is a 200 or a single-line 401. A 422 carrying {"errors":["Name is taken","Email is invalid"]} with reason "Unprocessable Entity" today ends up as {"error":"Unprocessable Entity"}, the map holds "0" mapped to "Unprocessable Entity", and the user reads "Unprocessable Entity\r\n" instead of the two real problems.

The 401 branch is worse in one respect. If the body spans lines, say an opening brace, then "error": "Invalid token", then a closing brace, readLine() returns just the brace, new JSONObject throws JSONException, the catch prints it, and handleResponse returns null. The project and video helpers throw ApiCallFailedException(getErrorMessage(jsonResponse)), and getErrorMessage maps null to txt_no_connection. So a perfectly reachable server with a clear refusal is reported as a missing connection. The same happens for a 401 whose body is plain text or whose stream fails to read.

I want every non-200 reply to go through one path that reads the whole entity. I take EntityUtils.toString from the same Apache HTTP library rather than extending the BufferedReader loop: it reads everything, honours a charset the entity declares and otherwise uses the UTF-8 default I pass, and it consumes the entity, which the readLine approach never fully did. BufferedReader and InputStreamReader then have no use left, so their imports go, and HttpEntity and EntityUtils come in.

Turning the text into an error object lives in a private parseErrorBody, with the reading in a small readErrorBody that returns null for a missing entity or an IOException. The else branch of handleResponse then only calls parseErrorBody, and the separate 401 branch disappears because 401 is no longer special: it is simply one more error status whose body deserves reading. I considered keeping the 401 branch and just widening its read, but then 403, 404 and 422 would still lose their bodies, which is the larger half of the gap.

parseErrorBody trims the text and looks at its first character. A body starting with a brace is parsed as an object. A body starting with a bracket is parsed as an array and wrapped under "errors", because that is exactly the key getResponseContentAsStringMap already flattens by position, so ["a","b"] gives "0":"a" and "1":"b" without any new flattening code. Anything else, such as an HTML error page from a proxy or an empty body, is not something a user should read, so it falls back to {"error": reason phrase}, the same object the old else branch built. A body that looks like JSON but fails to parse prints its JSONException and takes that fallback too.

A parsed object can still be useless to getErrorMessage. An object like {"status":"fail","code":17} has none of the keys the flattening keeps, so the message would come out as an empty string, which is worse than the old reason phrase. When an object has none of "error", "errors" or "message", I add "error" with the reason phrase next to its own keys. Since getResponseContentAsStringMap keys "error" by its root position, this cannot collide with numbered entries from an "errors" array, because in that case no "error" is added.

There is one invariant worth protecting. Before, no non-200 reply other than a 401 with a body could make getResponseStatus true, because the object built for the others had no "status" key. If a misbehaving server answers 500 with {"status":"success"}, passing that object through would suddenly report success. So an object whose optString("status") equals "success" is not trusted and falls back to the reason phrase. Every non-200 reply now yields false from getResponseStatus.

Routing error bodies into getResponseContentAsStringMap exposes a latent crash there. The "user" and "categories" branches call names() on the result of optJSONObject without a null check, and the comment says so plainly. Until now only 200 bodies and single-line 401 bodies reached that method; an error body like {"user":null,"errors":["Email is invalid"]} is entirely plausible, and optJSONObject would return null, giving a NullPointerException, which the JSONException catch does not stop. Both branches now take names() only from a non-null object and otherwise skip the key, and the comment is rewritten to say that. This serves the same purpose: without it the new bodies could crash where the old reason phrase never did.

The file's header comment says network and parse failures come back as null; after the change only a missing response, an unreadable or unparsable 200 body, or a JSONException while building the error object do, so I reword it and say that non-200 replies always produce an error object. The handleResponse doc comment is rewritten to describe the whole-body reading, the array wrapping, the added reason phrase and the fallback, and the old comment in the else branch about a 500 keeps its example, now stating that it applies when no JSON body is present.

The two examples come out as follows. The 422 with two errors gives an object whose map holds "0":"Name is taken" and "1":"Email is invalid", so getErrorMessage returns both lines, in HashMap order. The multi-line 401 gives {"error":"Invalid token"}, the map holds "0":"Invalid token", and the message is "Invalid token\r\n" instead of the no-connection text. A 500 with an HTML page and reason "Internal Server Error" still gives {"error":"Internal Server Error"} exactly as before, and a single-line JSON 401 that carries "error", "errors" or "message" and no "success" status parses to the same object it did before.

Callers in the program, such as the authentication, project and video helpers, keep their signatures and flow. What they notice is better error text and fewer nulls for error statuses, which is the point. The 200 branch is untouched, so successful replies parse exactly as today.

A test with an anonymous subclass of the helper, the way one test already builds one, should feed handleResponse hand-made responses and pin down: a 422 with an errors array yields both messages; a 401 with a pretty-printed object yields its error text rather than null; a 500 with an HTML body yields the reason phrase; a JSON array body becomes "errors"; an object lacking error keys gains the reason phrase; a 500 with {"status":"success"} still makes getResponseStatus false; and an error body with "user" set to null flattens without throwing.

@@ -4,8 +4,10 @@
  * getStringEntity and sends it with doRequest, doURLRequest or doUploadAvatarRequest. It then
  * passes the HttpResponse to handleResponse, tests it with getResponseStatus, and reads values or
  * error text through getResponseContentAsStringMap and getErrorMessage. Each request creates a new
- * DefaultHttpClient but executes within the one HttpContext given to the constructor. Network and
- * parse failures are printed and come back as null instead of being thrown.
+ * DefaultHttpClient but executes within the one HttpContext given to the constructor. Network
+ * failures and unreadable 200 bodies are printed and come back as null instead of being thrown.
+ * Any non-200 reply comes back as an error object, built from the server's JSON error body when it
+ * sends one and from the HTTP reason phrase otherwise.
  */
 package com.prirenex.prirenex.infrastructure.api;
 
@@ -18,13 +20,12 @@
 import com.prirenex.prirenex.R;
 import com.prirenex.prirenex.logic.PrireNexConstants;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.ResponseHandler;
@@ -41,6 +42,7 @@
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -298,9 +300,14 @@
     }
 
     /**
-     * Maps a response to JSON, or null when there was no response or its body could not be read or
-     * parsed. A 200 body is parsed whole, a 401 body is parsed from its first line only, and any
-     * other status, or a 401 without a body, yields {"error": <reason phrase>}.
+     * Maps a response to JSON, or null when there was no response or a 200 body could not be read
+     * or parsed. A 200 body is parsed whole. For any other status, 401 included, the whole body is
+     * read, so a JSON error object such as a 422 with {"errors":["Name is taken"]} reaches
+     * getErrorMessage as the server sent it, and a JSON array body is wrapped as {"errors":[...]}.
+     * An object with none of the keys error, errors or message gets "error": <reason phrase> added
+     * next to its own keys. A missing, empty, unreadable or non-JSON body, or an object whose
+     * status is "success", yields {"error": <reason phrase>}, so a non-200 reply never counts as
+     * successful.
      */
     protected JSONObject handleResponse(HttpResponse mResponse){
         JSONObject jsonObject = null;
@@ -316,21 +323,12 @@
                     // A body that is not a JSON object, e.g. a JSON array or an empty string,
                     // throws JSONException and the method returns null.
                     jsonObject = new JSONObject(body);
-                } else if(mResponse.getStatusLine().getStatusCode() == 401 && mResponse.getEntity() != null) {
-                    // if access token was denied
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(mResponse.getEntity().getContent(), "UTF-8"));
-                    // A body spread over several lines is cut to its first line, which then may
-                    // not parse and would give null.
-                    String json = reader.readLine();
-                    // an empty body gives the reason phrase, as other statuses do
-                    jsonObject = json != null ? new JSONObject(json) : new JSONObject().put("error", mResponse.getStatusLine().getReasonPhrase());
-
                 } else {
-                    // E.g. a 500 with reason "Internal Server Error" gives {"error":"Internal
+                    // Any other status, a denied access token (401) included. E.g. a 500 with
+                    // reason "Internal Server Error" and no JSON body gives {"error":"Internal
                     // Server Error"}, which has no "status" key, so getResponseStatus reports
                     // false for it.
-                    jsonObject = new JSONObject();
-                    jsonObject.put("error", mResponse.getStatusLine().getReasonPhrase() );
+                    jsonObject = parseErrorBody(mResponse);
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -361,6 +359,62 @@
     }
     
     /**
+     * Turns the whole body of a non-200 response into an error object for handleResponse. Never
+     * returns null: a body that cannot serve as a JSON error falls back to the reason phrase under
+     * "error".
+     */
+    private JSONObject parseErrorBody(HttpResponse mResponse) throws JSONException {
+        String reason = mResponse.getStatusLine().getReasonPhrase();
+        String body = readErrorBody(mResponse.getEntity());
+        log.debug("Received error from Server (" + mResponse.getStatusLine().getStatusCode() + "): " + body);
+
+        if (body != null) {
+            body = body.trim();
+            try {
+                if (body.startsWith("{")) {
+                    JSONObject errorObject = new JSONObject(body);
+                    // a non-200 reply must never make getResponseStatus report success
+                    if (!errorObject.optString("status").equals("success")) {
+                        if (!errorObject.has("error") && !errorObject.has("errors") && !errorObject.has("message")) {
+                            // keeps getErrorMessage from returning an empty text
+                            errorObject.put("error", reason);
+                        }
+                        return errorObject;
+                    }
+                } else if (body.startsWith("[")) {
+                    // flattened by position like any "errors" array, e.g. ["a"] gives "0":"a"
+                    JSONObject errorObject = new JSONObject();
+                    errorObject.put("errors", new JSONArray(body));
+                    return errorObject;
+                }
+            } catch (JSONException e) {
+                // a body that only looks like JSON falls back to the reason phrase
+                e.printStackTrace();
+            }
+        }
+
+        JSONObject errorObject = new JSONObject();
+        errorObject.put("error", reason);
+        return errorObject;
+    }
+
+    /**
+     * Reads the whole entity as text, in its declared charset or UTF-8 otherwise. Returns null
+     * when there is no entity or it cannot be read.
+     */
+    private String readErrorBody(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity, HTTP.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * jsonObject must be non-null; getErrorMessage checks this before calling. Only the root keys
      * user, categories, errors, error and message add entries, and all others are dropped.
      * Everything lands in one flat map, so a repeated key overwrites the earlier value, and the
@@ -379,10 +433,10 @@
             for (int z = 0; z < keys.length(); z++) {
                 // flatten the "user" sub object
                 if (keys.getString(z).equals("user")) {
-                    // When present, "user" and "categories" must be JSON objects, since names() is
-                    // called on the result of optJSONObject without a null check.
+                    // "user" and "categories" are flattened only when they are JSON objects; an
+                    // error body may carry them as null or another type, and then they are skipped.
                     JSONObject tmpObject = jsonObject.optJSONObject(keys.getString(z));
-                    JSONArray tmpArray = tmpObject.names();
+                    JSONArray tmpArray = tmpObject != null ? tmpObject.names() : null;
 
                     if (tmpArray != null) {
                         for (int y = 0; y < tmpArray.length(); y++) {
@@ -391,7 +445,7 @@
                     }
                 } else if (keys.getString(z).equals("categories")) {
                     JSONObject tmpObject = jsonObject.optJSONObject(keys.getString(z));
-                    JSONArray tmpArray = tmpObject.names();
+                    JSONArray tmpArray = tmpObject != null ? tmpObject.names() : null;
 
                     if (tmpArray != null) {
                         for (int y = 0; y < tmpArray.length(); y++) {
